At the moment, every tap on Apply, Wallpapers or Theme info shows a full-screen interstitial whenever one is loaded. Because a new ad starts loading as soon as the last one closes, someone moving around the menu sees an ad before almost every screen. That makes the theme tiring to use and invites uninstalls. I'd like a simple frequency cap: the first ad-eligible tap can still show an ad, then a fixed number of taps should open their screens directly before another ad is allowed. The count should survive a rotation, so turning the device does not reset the cap.

Today the click listener handles the three ad-eligible cases, APPLY, WALLPAPER and THEMEINFO, in the same way in both the tablet and phone branches. Each one stores the target in mainIntent, then shows the interstitial if mInterstitialAd is non-null and isLoaded(). If not, it calls startActivity(mainIntent). REQUEST always opens directly. Nothing records how recently an ad was shown, so the only limit on ad frequency is whether an ad has finished loading.

That limit is weak because the close listener in loadInterstitial calls requestNewInterstitial() before starting mainIntent. The next ad is usually loaded by the time the user comes back to the menu. So the next eligible tap shows another ad. Going Apply, back, Wallpapers, back, Theme info means three interstitials in a row. The wanted behaviour is a gap of a fixed number of direct openings between interstitials.

The same four-line check appears six times, once per eligible case in each branch. Adding a counter to each copy would repeat it six times and invite drift between the tablet and phone paths. I will put the decision in one private helper, openScreen(Intent). It stores the intent in mainIntent as before, decides whether an ad is due and loaded, and either shows the ad or starts the activity. Each eligible case shrinks to a single call that passes the intent it already builds. The tablet/phone split and the position-based switch stay exactly as they are, because the menu layout is not what this task is about.

For the rule itself I keep a counter, tapsSinceInterstitial, which counts eligible taps that opened a screen without an ad. A constant, TAPS_BETWEEN_INTERSTITIALS, is set to 2. An ad is shown only when the counter has reached the constant and the ad is loaded. Showing it resets the counter to 0. Otherwise the counter goes up and the activity starts at once. The counter starts at the constant rather than at 0, so the first eligible tap after the fragment appears behaves as it does today.

Here is an example with an ad always loaded. Under the present lines, taps 1 to 5 all show an interstitial. Under the new lines, tap 1 shows one (counter 2 → 0). Taps 2 and 3 open directly (counter 1, then 2). Tap 4 shows one again, and tap 5 opens directly. Now suppose the ad has not finished loading at tap 4. That tap opens directly and the counter goes to 3. Tap 5 then shows the ad as soon as it is loaded, because the check is "at least" rather than "equal to". So a slow load delays the ad but never skips a cycle for good.

I considered a time-based cooldown instead of a tap count. It would need a clock, and it acts strangely across the long pauses while the user sits in another screen. A tap count is easier to reason about and to test. I also considered reading the interval from the "iPhone-SE" node alongside appId, banner and inter. That would make the cap depend on a server-side key that does not exist today. It would also mix a UX policy into the ad-key plumbing of getKeys. A constant in this fragment is enough for now.

REQUEST still opens without an ad and does not touch the counter. Its comment, "leaves mainIntent unchanged", stays true, and it should not count toward the gap, since the gap is about screens that could have shown an ad. onAdClosed is unchanged. It still reloads the ad and starts whatever openScreen last stored in mainIntent. Because openScreen assigns mainIntent before calling show(), the ordering the close listener depends on is kept. The comment above the tablet APPLY case describes the old "shown whenever ready" rule, so I am rewriting it to mention the cap. The phone comment says it follows the same flow as the tablet branch, and I am adjusting it slightly to say the same gap applies.

On rotation, the fragment and its fields are rebuilt and the counter would go back to the constant, which would allow an immediate ad after every turn. To avoid that, I am overriding onSaveInstanceState to put the counter into the Bundle under a private key. I restore it right after super.onActivityCreated(savedInstanceState) when the bundle is non-null, defaulting to the constant if the key is missing. Bundle is already imported. mainIntent does not need saving, since it is always set by the tap that triggers the ad.

One edge case: if mInterstitialAd stays null because no banner key was ever stored, every eligible tap opens directly and the counter just keeps growing. That is harmless. int overflow would take billions of taps, and the comparison is greater-or-equal, so a large value just means "due".

A test should pin down these behaviours. With a loaded ad stub, eligible taps 1 through 7 show ads on 1, 4 and 7 only. A due tap with the ad not yet loaded opens directly, and the next tap shows the ad. REQUEST taps in between change neither the counter nor mainIntent. Saving state after taps 1 and 2 and then recreating the fragment means tap 3 opens directly and tap 4 shows the ad. Tablet and phone branches give identical sequences.

@@ -80,6 +80,17 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Number of ad-eligible taps that open their screen directly between two interstitials.
+     */
+    static final int TAPS_BETWEEN_INTERSTITIALS = 2;
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+
+    /**
+     * Ad-eligible taps since the last interstitial; starts due so the first tap may still show one.
+     */
+    int tapsSinceInterstitial = TAPS_BETWEEN_INTERSTITIALS;
+
+    /**
      * Returns the hosting activity, so it is null whenever the fragment is not attached.
      */
     public Context getContext() {
@@ -99,6 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, TAPS_BETWEEN_INTERSTITIALS);
+        }
 
         // Sign-in is asynchronous and getKeys runs only if it succeeds; on failure no ad keys are
         // fetched and the menu still works, just without ads. Passing the activity scopes the
@@ -151,15 +166,12 @@
                 if (isTablet) {
                     //tablet
                     switch (i) {
-                        // If an interstitial is ready it is shown and the launch waits for
-                        // onAdClosed; otherwise the activity starts at once. Example: tapping
-                        // position 0 with an ad loaded stores the ApplyLauncherMain intent, shows
-                        // the ad, and starts that intent when the ad closes.
+                        // If an interstitial is due and ready it is shown and the launch waits
+                        // for onAdClosed; otherwise the activity starts at once. Example: the
+                        // first tap on position 0 with an ad loaded stores the ApplyLauncherMain
+                        // intent, shows the ad, and starts that intent when the ad closes.
                         case APPLY:
-                            mainIntent = new Intent(getContext(), ApplyLauncherMain.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), ApplyLauncherMain.class));
                             break;
                         // Opens straight away with no ad and leaves mainIntent unchanged.
                         case REQUEST:
@@ -167,17 +179,11 @@
                             startActivity(request);
                             break;
                         case WALLPAPER:
-                            mainIntent = new Intent(getContext(), Wallpaper.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), Wallpaper.class));
                             break;
                         // Position 3, reached only when the list holds four items.
                         case THEMEINFO:
-                            mainIntent = new Intent(getContext(), AboutThemeActivity.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), AboutThemeActivity.class));
                             break;
 
                     }
@@ -185,13 +191,10 @@
                 } else {
                     //phone
                     switch (i) {
-                        // Same flow as the tablet branch: show a loaded ad and defer the launch,
-                        // or start the activity now.
+                        // Same flow as the tablet branch: show a due, loaded ad and defer the
+                        // launch, or start the activity now.
                         case APPLY:
-                            mainIntent = new Intent(getContext(), ApplyLauncherMain.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), ApplyLauncherMain.class));
                             break;
                         // No ad on this path, so the request screen always opens directly.
                         case REQUEST:
@@ -199,18 +202,12 @@
                             startActivity(request);
                             break;
                         case WALLPAPER:
-                            mainIntent = new Intent(getContext(), Wallpaper.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), Wallpaper.class));
                             break;
                         // Phone lists always add this fourth item, so a tap at position 3 lands
                         // here.
                         case THEMEINFO:
-                            mainIntent = new Intent(getContext(), AboutThemeActivity.class);
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                                mInterstitialAd.show();
-                            else startActivity(mainIntent);
+                            openScreen(new Intent(getContext(), AboutThemeActivity.class));
                             break;
 
                     }
@@ -218,6 +215,29 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+    /**
+     * Opens an ad-eligible screen. The interstitial is shown only when at least
+     * TAPS_BETWEEN_INTERSTITIALS taps have opened directly since the last one and an ad is loaded;
+     * the launch then waits for onAdClosed. Otherwise the screen starts at once.
+     */
+    private void openScreen(Intent intent) {
+        mainIntent = intent;
+        if (tapsSinceInterstitial >= TAPS_BETWEEN_INTERSTITIALS
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            mInterstitialAd.show();
+        } else {
+            tapsSinceInterstitial++;
+            startActivity(mainIntent);
+        }
     }
 
     /**
